The start test follows at most one hop from the launcher. That covers a splash screen that opens the main screen. It does not cover apps that pass through several activities before the first real screen, such as splash, then sign-in or onboarding, then home. In those apps the test reports and screenshots an intermediate screen.

The test should keep following the activities the app starts until one starts nothing, and say which way it went. It also needs a sensible limit, so that two activities that keep starting each other end the walk with a clear message instead of running forever.

Today the test builds the launcher from the manifest's launch intent and lets it settle for three seconds. It asks the launcher's shadow for the next started activity. If there is one, it builds that activity and settles again, and then reports it as the first screen. The header comment says this plainly: at most one hop. So whatever the second activity starts while it settles is never looked at. For an app whose launcher is a splash that opens a sign-in activity, which in turn forwards to home when a session exists, the test prints the sign-in class as "First screen". It also writes a PNG of that screen, which is not what a user ends up looking at.

The fix is to turn the single `if (next != null)` into a walk. Build the current intent's activity, settle it, ask it for its next started activity, and repeat until that comes back null. The launcher and each later hop are built and settled in exactly the same way. The same `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` followed by `Screens.settle(Duration.ofSeconds(3))` already appears twice, so I pull it into one private helper that takes an intent and returns the shown activity. The comment about setup() going through create, start, postCreate, resume and visible moves with it, since that is where the call will live.

A bare loop is dangerous. If a splash starts home and home, lacking some state, starts the splash again, the walk never ends and the test hangs. I could detect cycles by remembering class names and stopping at the first repeat. But that misses an activity that keeps starting fresh instances of different classes, and it would also stop on a legitimate re-entry of the same class with different extras. A plain hop limit handles every case and is easy to state. So I add a constant, MAX_HOPS, set to 5. That is well beyond any reasonable launch chain. The loop condition is `next != null && path.size() <= MAX_HOPS`. The path starts with the launcher, so the number of hops taken is `path.size() - 1`, and the loop allows at most five hops past the launcher.

When the limit is reached with an intent still pending, the walk stops and the last screen built is the one reported. That case should not be silent, so the test prints a line saying it gave up after MAX_HOPS hops and naming the class it was still being asked to start. I keep the existing outputs as they are: the "Application:" and "Launcher:" lines, "First screen:", "It shows:" and the screenshot line all stay, in the same order.

To make the route visible I collect the class name of every activity built into a list and print it joined with " -> " just before the "First screen:" line. This needs `java.util.List` and `java.util.ArrayList`, and both imports come with the change. `String.join` is standard library.

An example. Say the launcher is a splash class S that starts L within three seconds, and L starts H while it settles. Under the present lines the test builds S, then L, and prints "First screen: L". The PNG shows L, and H is never built. Under the new lines it builds S, L and H. When asked, H has nothing queued, so the loop ends. It prints "Path: S -> L -> H" and "First screen: H", and the PNG is of H. A second example is a launcher that starts nothing. Both versions report the launcher itself; the new one adds "Path:" followed by the launcher class alone. A third is a pair A and B that start each other forever. The new lines build A, B, A, B, A, B, which is six activities and five hops. They then stop with the gave-up message naming A and report the last B.

One subtlety is where the next started activity comes from. I call `getNextStartedActivity` on the shadow of the screen just built, as the present code does for the launcher. In current Robolectric that queue is probably shared by the whole application rather than kept per activity. If so, an activity started by an earlier screen but not yet consumed could be picked up at a later step. For the usual chain, where each screen starts exactly one successor, this makes no difference, because each step takes the one intent that was queued. If a launcher starts two activities, the walk follows them in the order they were queued. That is no worse than today, which also takes only the first. This is worth checking against the Robolectric version in use, but it does not change the design.

Intents without a component, meaning implicit ones, already fail in the present code at `getComponent().getClassName()`. The helper keeps that behaviour. Resolving implicit intents through the package manager would be a separate feature, and I leave it out rather than half-do it.

The comments need care too. The file header says the test follows at most one hop. That becomes false, so I rewrite it to describe the walk and the five-hop limit. The class Javadoc says the test lets the app go on to its first screen, and I extend it to mention the chain and the printed path. The old comment on `next` that describes the null case moves into the loop, because its point still holds: an app whose launcher starts nothing reports the launcher itself. Beyond its own output, this test has no assertions to sharpen. What a run should show is a path that ends either at an activity that started nothing or with the gave-up line, and a screenshot of the last class on that path.

@@ -1,7 +1,7 @@
 /*
- * Follows at most one hop from the launcher: an activity the launcher starts within its first
- * three seconds is built and shown instead. writePng renders any view tree off screen at a fixed
- * phone size.
+ * Follows the activities the app starts, beginning at the launcher: whatever each shown activity
+ * starts within its first three seconds is built and shown in turn, for at most MAX_HOPS hops, and
+ * the last one built is reported. writePng renders any view tree off screen at a fixed phone size.
  */
 package com.velnero.xl;
 
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,16 @@
 
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the backend stand-in, launches the manifest's
- * launcher under Robolectric, lets the app go on to its first screen, prints what that screen shows
- * and writes a PNG of it to target/start-screen.png.
+ * launcher under Robolectric, lets the app go on through every activity it starts until one starts
+ * nothing, prints the path it took and what the last screen shows, and writes a PNG of that screen
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Hops followed past the launcher before the walk gives up on the app settling. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,22 +55,25 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Application: " + app.getClass().getName());
             System.out.println("Launcher: " + launch.getComponent().getClassName());
-            // setup() takes the activity through create, start, postCreate, resume and visible, as
-            // a real launch would.
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                    .setup().get();
-            Screens.settle(Duration.ofSeconds(3));
-            // Null when the launcher started nothing, in which case the launcher itself is
-            // reported.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = launcher;
+            Activity screen = build(launch);
+            // The path names every activity built, the launcher first; each step takes what the
+            // current screen started while it settled. Null ends the walk, so an app whose
+            // launcher starts nothing is reported as the launcher itself.
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getName());
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            while (next != null && path.size() <= MAX_HOPS) {
+                screen = build(next);
+                path.add(screen.getClass().getName());
+                next = shadowOf(screen).getNextStartedActivity();
+            }
             if (next != null) {
-                screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                Screens.settle(Duration.ofSeconds(3));
+                // An app that keeps starting activities, or two that start each other, ends here
+                // instead of looping; the last screen built is the one reported.
+                System.out.println("Gave up after " + MAX_HOPS + " hops; still starting "
+                        + next.getComponent().getClassName());
             }
+            System.out.println("Path: " + String.join(" -> ", path));
             System.out.println("First screen: " + screen.getClass().getName());
             View root = screen.getWindow().getDecorView();
             System.out.println("It shows:\n" + Screens.texts(root));
@@ -72,6 +81,20 @@
         } finally {
             Backend.stop();
         }
+    }
+
+    /**
+     * Builds and shows the activity the intent names, then lets it run for three seconds so that
+     * whatever it starts in that time is queued.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        // setup() takes the activity through create, start, postCreate, resume and visible, as a
+        // real launch would.
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        Screens.settle(Duration.ofSeconds(3));
+        return activity;
     }
 
     static void writePng(View root, File file) throws Exception {
